The release list can show rows from a load that no longer counts. If the list is reloaded while an earlier request is still unanswered, the late reply is appended to the fresh list, or its failure is shown over it, and the load listener hears of it too. Rows may then appear twice or out of order. Replies overtaken by a fresh load of the first page should be ignored, by both the list and the listener. Also, when the server itself refuses a list request, the list should show the error just as it does for a transport failure.

The list is filled by getReleaseList, which sends one request per page and handles the reply in a lambda on the UI thread. That lambda takes every reply at face value. On success it calls mAdapter.addData with whatever rows came back, and nothing in it asks whether the list that wanted those rows is still the list being built. Since addData appends, a reply that comes in late lands at the end of whatever the adapter holds at that moment.

Overlap is easy to come by. Four notifications trigger a reload, among them the one posted after a successful delete, and reLoadData is public as well. MyReleaseActivity calls it on its all-releases fragment, which is also the one it gives a listener. A user who scrolls far enough to request another page and then deletes a row has both a paging request and a reload under way, and so do two notifications in quick succession.

Take the paging case with concrete values. LIMIT is 20, so the adapter holds 20 rows from page 1 and page 2 has been requested. A delete then succeeds and the adapter starts over, probably by clearing its rows and asking loadData for page 1. If the page 2 reply arrives first, its rows are appended to the restarted list, and the 20 rows of the new page 1 come after them. The order is wrong, and when the adapter later asks for page 2 again, the same transactions can turn up a second time.

Two reloads close together are simpler still. Both ask for page 1, both replies succeed, and the present lambda calls addData for each. With 20 rows per reply, the adapter receives 40 rows of which 20 are repeats. The adapter might have some duplicate check of its own, but I would not count on it, and nothing in this callback attempts one.

Failures have the same flaw the other way round. If the old page 2 request fails after the new page 1 has loaded properly, the lambda calls mAdapter.showError and passes a null list with a message to the listener. The screen then reports a failure for a request nobody is waiting on, over a list that is perfectly good.

The second gap sits in the same callback. A transport error goes to both the adapter and the listener, but a parsed reply whose isSuccess is false goes to the listener only. The adapter is never told that its load ended. It probably stays in its loading state, and a fragment with no listener set shows the user nothing whatsoever. Both gaps come down to the same thing: a reply should settle the load it belongs to, completely, and no other load.

For the first gap I give each load a number. currentLoad goes up whenever page 1 is requested, because page 1 is what starts the list over. Each request keeps the number that was current when it was sent, and the callback returns at once if the two no longer match. Later pages do not raise the number, so page 2 and page 3 belong to the same load as the page 1 before them and are appended as they are today.

Raising the number inside reLoadData looks tempting, but it would be fragile. That method hands the work to the adapter, and I still have to check whether the adapter always issues a new request there; it might decline while one is pending. If it did, the number would have moved with no request behind it, the pending reply would be thrown away and the list would never fill. Tying the number to the sending of a page 1 request means an old reply is dropped only when a newer request exists to replace it.

Comparing page numbers would not do either, since two reloads both ask for page 1 and look identical by page. Cancelling the earlier request on the connection is another route, but a reply already queued for the UI thread could still slip through. The check has to be made where the adapter is about to be touched, and there a plain int is enough, provided the requests are started on the UI thread as the callbacks are, which is almost certainly the case here.

Running the examples through the new lines: page 1 raises currentLoad from 0 to 1 and page 2 is sent with load 1. The reload requests page 1 and raises it to 2. The late page 2 reply compares 1 with 2 and returns without touching the adapter or the listener; the new page 1 compares 2 with 2 and is appended. With two quick reloads numbered 2 and 3, only the reply to 3 is used, so 20 rows arrive rather than 40. The order of arrival does not matter.

For the refused request I bring both failure branches together in one small method, onLoadFailed, which shows the description in the adapter and then passes it to the listener. The transport branch keeps its order of calls and its text from getErrorDescription. The server branch keeps the listener message it already produces and now shows the same text in the list. The success side moves to onPageLoaded, which keeps the rule that the listener receives the adapter's full accumulated data, and only if there is an adapter.

One consequence deserves stating plainly: the listener now gets fewer calls than there are requests, because an overtaken reply is not reported. I think that is right, since the listener is handed the adapter's own data and a stale call would describe a mixture. The newer request still reports its own outcome, so a caller waiting for a result gets one for the load that counts. I say so in the comment on OnLoadCompleteListener, and the comments on reLoadData and loadData need the same correction.

Replies of a type other than TL_paymentTransResult stay ignored, as today. There is no message for them to show, and making one up would be a separate decision about wording. The null checks on mAdapter stay too, because they cover a reply that arrives before the view exists. The request itself, with its transType, limit and offset, is built exactly as it is now, so the server sees no difference.

A test should hold back replies and release them out of order. The main case is page 2 pending, then a reload, then the page 2 reply: the adapter must get nothing from it and the listener must not be called, after which the new page 1 is appended and reported once. A variant lets the old request fail and checks that no error appears. Ordinary paging without a reload should still append page 2 after page 1, which guards against raising the number too often. Last, a reply with isSuccess false should reach both showError and the listener with the same description, and a transport error should behave identically.

@@ -3,7 +3,8 @@
  * constructor, in a paged list whose rows have a swipe menu. The first page is requested from
  * lazyLoadData and later pages through the adapter's loadData. Each reply is parsed into
  * ReleaseTransInfo rows, appended to the adapter, and reported to an optional
- * OnLoadCompleteListener. Each row shows its type, amount, accepted pay methods and a status
+ * OnLoadCompleteListener, unless page 1 has been requested again since, in which case the reply is
+ * ignored. Each row shows its type, amount, accepted pay methods and a status
  * label, and has a delete action that asks for confirmation in a dialog before sending a removal
  * request. Four notifications, including the one posted after a successful delete, trigger a
  * reload; observers are added in initView and removed in onDestroy.
@@ -62,6 +63,11 @@
      * Page size, sent as the limit parameter of every list request.
      */
     private static final int LIMIT = 20;
+    /**
+     * Number of the newest list load. It goes up each time page 1 is requested, and a reply counts
+     * only while the load it was requested for is still the newest one.
+     */
+    private int currentLoad;
 
     public MyReleaseFragment(int transactionState) {
         super();
@@ -119,6 +125,12 @@
 
     //获取发布列表数据
     private void getReleaseList(int pageIndex) {
+        // Page 1 starts the list over and so begins a new load; later pages belong to the load
+        // that is already in progress.
+        if (pageIndex == 1) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
         // pageIndex is sent unchanged as offset, with LIMIT as limit and currentState as
         // transType. For example, page 2 of the buy tab sends transType 0, limit 20, offset 2.
         TLRPCWallet.TL_paymentTrans request = new TLRPCWallet.Builder()
@@ -129,40 +141,24 @@
                 )
                 .build();
         // The callback moves to the UI thread before it touches the adapter, and the request is
-        // bound to classGuid. The mAdapter null checks cover a reply that arrives before initView
-        // has created the adapter.
+        // bound to classGuid.
         getConnectionsManager().bindRequestToGuid(getConnectionsManager().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // Page 1 has been requested again since, so neither the rows nor the failure of this
+            // request belong to the list any more.
+            if (load != currentLoad) {
+                return;
+            }
             if (error != null) {//加载失败
-                if (mAdapter != null) {
-                    mAdapter.showError(WalletErrorUtil.getErrorDescription(error.text));
-                }
-                // A transport error gives the listener a null list and the description as its
-                // single message, which MyReleaseActivity reads as messages[0].
-                if (listener != null) {
-                    listener.onComplete(null, WalletErrorUtil.getErrorDescription(error.text));
-                }
+                onLoadFailed(WalletErrorUtil.getErrorDescription(error.text));
             } else {
                 // Replies of any other type are dropped, so neither the adapter nor the listener
                 // hears about them.
                 if (response instanceof TLRPCWallet.TL_paymentTransResult) {
-                    TLApiModel<ReleaseTransInfo> TLApiModel = TLJsonResolve.parse(response, ReleaseTransInfo.class);
-                    if (TLApiModel.isSuccess()) {//加载成功
-                        if (mAdapter != null) {
-                            // Rows are appended, so the listener receives the adapter's full
-                            // accumulated list rather than only this page.
-                            mAdapter.addData(TLApiModel.modelList);
-                        }
-                        // mAdapter is checked too because the list handed out is the adapter's own
-                        // data.
-                        if (listener != null && mAdapter != null) {
-                            listener.onComplete(mAdapter.getData());
-                        }
+                    TLApiModel<ReleaseTransInfo> result = TLJsonResolve.parse(response, ReleaseTransInfo.class);
+                    if (result.isSuccess()) {//加载成功
+                        onPageLoaded(result);
                     } else {//加载失败
-                        // A server-reported failure reaches the listener, but unlike a transport
-                        // error it does not call mAdapter.showError.
-                        if (listener != null) {
-                            listener.onComplete(null, WalletErrorUtil.getErrorDescription(TLApiModel.message));
-                        }
+                        onLoadFailed(WalletErrorUtil.getErrorDescription(result.message));
                     }
                 }
             }
@@ -170,8 +166,35 @@
     }
 
     /**
+     * Rows are appended, so the listener receives the adapter's full accumulated list rather than
+     * only this page. Nothing happens if the reply arrives before initView has created the adapter.
+     */
+    private void onPageLoaded(TLApiModel<ReleaseTransInfo> result) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.addData(result.modelList);
+        if (listener != null) {
+            listener.onComplete(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Used for transport errors and server-reported failures alike. The listener gets a null list
+     * and the description as its single message, which MyReleaseActivity reads as messages[0].
+     */
+    private void onLoadFailed(String description) {
+        if (mAdapter != null) {
+            mAdapter.showError(description);
+        }
+        if (listener != null) {
+            listener.onComplete(null, description);
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has created mAdapter; otherwise the reload is left to the
-     * adapter.
+     * adapter. Once page 1 is requested again, replies to earlier requests are ignored.
      */
     public void reLoadData(){
         if (mAdapter!=null){
@@ -223,7 +246,7 @@
 
     /**
      * On success the list is passed with no messages; on failure the list is null and there is one
-     * error description.
+     * error description. A reply overtaken by a newer request for page 1 is not reported.
      */
     public interface OnLoadCompleteListener {
         void onComplete(List<ReleaseTransInfo> list, String... messages);
@@ -335,7 +358,7 @@
 
         /**
          * The paging adapter calls this for later pages; the reply is appended to the list through
-         * getReleaseList.
+         * getReleaseList, unless page 1 has been requested again by the time it arrives.
          */
         @Override
         public void loadData(int page) {
